A WebHelper can serve only one of its three listeners: each constructor fills one slot and leaves the other two empty. A page that saves comments and also shares to friends can't be served by one injected object. Nothing can be attached once the object has been injected. Also, if a page calls saveComment on a helper built for sharing or for height and city code, it hits an empty listener and fails instead of just getting no answer. One helper should be able to carry any combination of the three listeners and add or swap them later. A missing listener should never make a bridge call fail.

Today the class has three constructors, one for each listener interface, and each sets exactly one of `mListener`, `mCommentListener` and `mShareListener`. The header comment says this plainly: the bridge methods for the other two listeners find null. So the helper is effectively three different helpers sharing one class. The activities that use it pick one constructor and inject the object under the name "jsObj". The comment-saving detail screens pass a WebHelperCommentListener, and the community screen passes a WebHelperShareListener. A screen that needs two of these has no way to express it, because a WebView can only have one object under a given name.

Three of the four bridge methods already check for null and skip the call. setHeight returns 0, and getcityCode and shareFriends do nothing. saveComment does not check at all: it dereferences `mCommentListener` directly. On a helper built from the share constructor, such as the community screen's, a page script that calls jsObj.saveComment() gets a NullPointerException on the bridge thread. Once a helper can hold any mix of listeners, a missing one is a normal state rather than a misuse. So saveComment has to act like its siblings, and I make it return null when no comment listener is attached.

I see two ways to support combinations. One is to add more two-listener constructor overloads. With three interfaces that is a combinatorial mess, and it still fixes everything at construction time. The other is a single three-argument constructor that accepts any of the listeners as null, plus setters to attach, replace or clear one listener later. I choose the second. The existing one-argument constructors then just delegate to the three-argument one, passing null for the other two slots. Their behaviour stays exactly as it is today. The anonymous-class calls in the activities still resolve to the one-argument overloads, because the parameter types differ and only one of them matches. Each setter returns the helper itself, so a screen can write the constructor and a setter call in one expression.

The setters bring a threading concern. The methods annotated with JavascriptInterface are called on the WebView's background bridge thread, not on the main thread. A setter will normally be called from an activity on the main thread, perhaps after addJavascriptInterface has already run. If the fields stayed plain, the bridge thread would not be guaranteed to see a listener attached later. So I declare the three fields volatile. Volatile alone does not close a second gap. The current pattern reads the field twice: once in `if (mListener != null)` and again in `mListener.setHeight()`. A setter clearing the listener between those two reads would cause the very NullPointerException the check is meant to prevent. Each bridge method therefore reads its field once into a local variable and works only with that local. I apply this to all four bridge methods so they follow one pattern.

I considered making the setters synchronized, or guarding the fields with a lock. Each bridge call needs only a single consistent reference, and there is no invariant across the three fields. A volatile read per call is enough, and it avoids blocking the bridge thread.

Some details stay fixed. The names exposed to the page, setHeight, getcityCode, saveComment and shareFriends, stay as they are, including the lower-case "c" in getcityCode. Page scripts call them by those exact names. The city-code log line also stays. callHtml and escapeJs are unrelated to listeners and keep their behaviour. The default return of 0 from setHeight stays when there is no WebHelperListener, and saveComment now returns null when there is no comment listener. The comment above setHeight currently says "not built with" a listener. That becomes false once listeners can arrive later, so I reword it to "has no" listener attached. I add a matching comment for saveComment's null. The header comment also needs rewriting, because its claim that each constructor sets just one field, so the others are always null, stops describing the class.

Example: a helper built today with only a comment listener whose saveComment returns "hello". The page's jsObj.saveComment() returns "hello", and jsObj.shareFriends('{"id":1}') is silently ignored. With the new code, the same one-argument construction gives exactly the same two results. If the screen also calls setShareListener with a listener, the same shareFriends call now reaches that listener with the string {"id":1}, and no second injected object is needed.

Second example: the community screen's helper, built with only a share listener. Today, a script calling jsObj.saveComment() throws a NullPointerException from inside the bridge method. With the new code the call returns null to the page and nothing is thrown. jsObj.setHeight() returns 0 in both versions, because the helper has no WebHelperListener.

Passing null to any setter detaches that listener, and the corresponding bridge method falls back to its default. Passing null for all three arguments of the new constructor gives a helper where every bridge call is a no-op. That is a legitimate starting point for a screen that attaches listeners later. No caller has to change.

Tests should cover several cases. Each one-argument constructor forwards only its own listener's calls and leaves the other two methods at their defaults. A saveComment call on a helper without a comment listener returns null and does not throw. The three-argument constructor forwards to every non-null listener. A listener set through a setter after getHtmlObject has been called is reached by the existing bridge object, because the object reads the helper's fields on every call and does not capture them when it is created. Setting a listener back to null restores the default results. Concurrent set-and-call is hard to test deterministically. A test that loops setting and clearing the share listener while another thread calls shareFriends should at least show that no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Connects a WebView page with native code in both directions. getHtmlObject builds an object
  * whose JavascriptInterface methods the page's script can call, and each one forwards to the
- * listener this helper was built with. Each constructor sets just one of the three listener
- * fields, so the bridge methods for the other two find null. callHtml runs the page's getInfo
- * function with three string arguments escaped for single-quoted JavaScript.
+ * matching listener. A helper can hold any mix of the three listeners: the single-listener
+ * constructors set one of them, the three-argument constructor sets any of them, and the setters
+ * attach, replace or clear one later, also after the object has been handed to the page. A bridge
+ * method whose listener is absent does nothing and returns its default. callHtml runs the page's
+ * getInfo function with three string arguments escaped for single-quoted JavaScript.
  */
 package com.quavalin.medicine.web;
 
@@ -14,22 +16,31 @@
 
 public class WebHelper {
 
-    private WebHelperListener mListener;
+    // volatile: the bridge methods run on the WebView's bridge thread, the setters usually on the UI thread
+    private volatile WebHelperListener mListener;
 
-    private WebHelperCommentListener mCommentListener;
+    private volatile WebHelperCommentListener mCommentListener;
 
-    private WebHelperShareListener mShareListener;
+    private volatile WebHelperShareListener mShareListener;
 
     public WebHelper(WebHelperListener listener) {
-        this.mListener = listener;
+        this(listener, null, null);
     }
 
     public WebHelper(WebHelperCommentListener listener) {
-        this.mCommentListener = listener;
+        this(null, listener, null);
     }
 
     public WebHelper(WebHelperShareListener listener) {
-        this.mShareListener = listener;
+        this(null, null, listener);
+    }
+
+    // 任意组合三种监听, 传null表示不处理对应的网页调用
+    public WebHelper(WebHelperListener listener, WebHelperCommentListener commentListener,
+            WebHelperShareListener shareListener) {
+        this.mListener = listener;
+        this.mCommentListener = commentListener;
+        this.mShareListener = shareListener;
     }
 
     // 向网页注入JAVA对象
@@ -38,11 +49,12 @@
             @SuppressWarnings("unused")
             @JavascriptInterface
             public int setHeight() {
-                if (mListener != null) {
-                    return mListener.setHeight();
+                WebHelperListener listener = mListener;
+                if (listener != null) {
+                    return listener.setHeight();
                 }
 
-                // Returns 0 when the helper was not built with a WebHelperListener.
+                // Returns 0 when the helper has no WebHelperListener attached.
                 return 0;
             }
 
@@ -50,22 +62,30 @@
             @JavascriptInterface
             public void getcityCode(String code) {
                 LogUtils.print(code + "========================城市id==============================================");
-                if (mListener != null) {
-                    mListener.getCityCode(code);
+                WebHelperListener listener = mListener;
+                if (listener != null) {
+                    listener.getCityCode(code);
                 }
             }
 
             @SuppressWarnings("unused")
             @JavascriptInterface
             public String saveComment() {
-                return mCommentListener.saveComment();
+                WebHelperCommentListener listener = mCommentListener;
+                if (listener != null) {
+                    return listener.saveComment();
+                }
+
+                // Returns null when the helper has no WebHelperCommentListener attached.
+                return null;
             }
 
             @SuppressWarnings("unused")
             @JavascriptInterface
             public void shareFriends(String entityJson) {
-                if (mShareListener != null) {
-                    mShareListener.shareFriends(entityJson);
+                WebHelperShareListener listener = mShareListener;
+                if (listener != null) {
+                    listener.shareFriends(entityJson);
                 }
             }
         };
@@ -89,6 +109,22 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // 以下方法可在注入网页之后调用, 传null表示移除对应监听
+    public WebHelper setListener(WebHelperListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    public WebHelper setCommentListener(WebHelperCommentListener listener) {
+        this.mCommentListener = listener;
+        return this;
+    }
+
+    public WebHelper setShareListener(WebHelperShareListener listener) {
+        this.mShareListener = listener;
+        return this;
+    }
+
     public interface WebHelperListener {
         int setHeight();
         void getCityCode(String code);
